The landscape book card does not adapt its content to the item. A tall, narrow cover is given more height than the 220 dp row has, and a cover without known dimensions gets a meaningless size. Long text or a large system font can squeeze the buttons, which come last. A book without an annotation still gets an annotation line, which can even read "null".

Covers should keep their proportions and fit the row, with a normal book shape as the fallback. Buttons should keep their height before the text does. The annotation should use free height, up to four lines, and disappear when empty.

The card lays its content out in a row with a fixed height of 220 dp, but nothing placed in that row is sized with the limit in mind. The cover height comes only from the cover's ratio, the text takes whatever it asks for, and the buttons come after the text. All three problems have the same cause, so I treat them as one piece of work: everything in the row has to respect the height of the row.

The cover comes first. Today `coverRatio` is width divided by height, and `imageWidth` is 142 divided by that ratio. The two names are swapped in meaning: the fixed 142 is called `imageHeight` but is passed as `width`, while the computed `imageWidth` is passed as `height`. The result is right for ordinary covers, but the naming hides the fact that the computed value is a height, and that nobody compares it with 220.

Take a cover of 100 by 150. The ratio is about 0.667, so the block is asked for a width of 142 and a height of about 213, which fits. Now take a cover of 100 by 200. The ratio is 0.5, so the requested height is 284, which is 64 more than the row has. What happens then depends on `ExtendedBookCoverBlock`, but the row's constraints probably cut the height back while the width stays at 142, so the cover is either distorted or cropped.

Missing dimensions are worse. If both values are 0, the division gives NaN, and 142 divided by NaN is NaN again. If only the width is 0, the ratio is 0 and the height becomes infinite. If only the height is 0, the ratio is infinite and the height collapses to 0. None of these is a size that a layout should receive, and an item whose cover size is unknown is an ordinary case for a card filled from data.

I therefore want one function that takes the source width and height and returns a size that always fits. It keeps 142 as the preferred width. If the height at that width is at most 220, it returns exactly that pair. Otherwise it fixes the height at 220 and derives the width from the ratio. The 100 by 150 cover still gets 142 by about 213, while the 100 by 200 cover gets 110 by 220, which is the same shape, only smaller.

When either source dimension is zero or negative, the function uses a ratio of two to three, which is the proportion of a common book cover. A 0 by 0 item then gets 142 by about 213, so it takes the same place as an ordinary book instead of a NaN height. Checking both dimensions before dividing is clearer than testing the quotient for NaN and infinity afterwards, and it also catches negative placeholders such as -1.

A simpler option would be to clamp the computed height to 220 and leave the width at 142. That removes the overflow but changes the proportions of the cover, which is exactly what the ratio exists to preserve. Making the row taller would only move the threshold, because a narrower cover would overflow again. Scaling both sides together is the only one of these options that holds for every ratio.

The fitted size keeps the types the cover block receives today, an Int for the width and a Float for the height, so the call does not depend on any conversion there. The reduced width has to be rounded for that reason. Rounding moves it by at most half a dp, which is not noticeable. The row height becomes a shared constant, so the limit used for fitting and the height of the row cannot drift apart.

Next come the buttons. A Compose `Column` measures its children without a weight in order, and each gets the height that the earlier ones leave. Since the buttons follow the texts, they are the ones that lose height when a long title, a larger font scale or both use up the 220 dp. That is the wrong priority: a shortened annotation is still useful, but a squashed button is hard to read and to press.

I put the texts into an inner column with a weight of 1 and `fill = false`. Weighted children are measured after all the others, so the label line, the spacers and the buttons get their height first and the texts share what is left. With `fill = false` the inner column takes no more than its content needs, so short texts do not push the buttons down to the bottom edge. A weight on the annotation alone would not be enough, because a title and authors in a large font could still use up the height before the buttons are measured.

Once the texts have a bounded height, the fixed limit of two annotation lines is stricter than it needs to be. An item without authors leaves free space that the annotation could use. I raise the limit to four lines and let the available height decide below that. With `TextOverflow.Ellipsis`, a multi-line text on Android is also shortened to the lines that fit its maximum height, so it still ends with an ellipsis. I keep an upper limit so that the annotation does not dominate the card.

The last gap is the annotation value itself. `item.annotation.toString()` turns a null into the four letters "null", and an empty value still produces a `Text` that takes up a line. The field is probably nullable, as `authors` is, and the safe call with `orEmpty()` is harmless if it is not. A blank result now draws nothing. The 8 dp spacer after the authors stays where it is, so without an annotation the authors end 24 dp above the buttons, which I find acceptable.

At very large font scales the texts can still run out of height. Then the annotation disappears first, because it is the last child of the inner column, and after it the authors may be clipped. This is the order of importance I want. If the label and the buttons alone needed more than 220 dp, they would still be squeezed, but that would call for a different layout rather than a different measuring order.

The fitting function is pure, so a unit test can pin it down without Compose, and for that reason I make it internal rather than private. The test should check 100 by 150 giving a width of 142 and a height close to 213, a square cover giving 142 by 142, 100 by 200 giving 110 by 220, and zero in either or both dimensions giving the fallback size. A Compose test at a large font scale should check that the buttons keep their full height, and another should check that no "null" text appears for an item without an annotation.

@@ -45,6 +45,49 @@
 import ru.calvovel.android.slider.ArtSliderTileItem
 import ru.calvovel.android.slider.compose.ExtendedBookCoverBlock
 import ru.calvovel.android.slider.view.BookTypesAndRating
+import kotlin.math.roundToInt
+
+// Height in dp of the row with the cover and the text, and so of the tallest cover that fits.
+private const val LANDSCAPE_CONTENT_HEIGHT = 220
+
+// Width in dp of a cover, unless its proportions would make it too tall for the row.
+private const val LANDSCAPE_COVER_MAX_WIDTH = 142
+
+// Width to height ratio used when the item has no usable cover size.
+private const val LANDSCAPE_COVER_DEFAULT_RATIO = 2f / 3f
+
+// The annotation stops at this many lines even if the card has room for more.
+private const val LANDSCAPE_ANNOTATION_MAX_LINES = 4
+
+/**
+ * Size of the cover on the card, in the types that ExtendedBookCoverBlock takes.
+ */
+internal data class LandscapeCoverSize(
+    val width: Int,
+    val height: Float,
+)
+
+/**
+ * Scales a cover to the preferred width, or to the row height if it would be too tall otherwise.
+ * The proportions are kept in both cases. For example, 100 by 150 gives 142 by about 213, and
+ * 100 by 200 gives 110 by 220.
+ */
+internal fun fitLandscapeCover(sourceWidth: Float, sourceHeight: Float): LandscapeCoverSize {
+    val ratio = if (sourceWidth > 0f && sourceHeight > 0f) {
+        sourceWidth / sourceHeight
+    } else {
+        LANDSCAPE_COVER_DEFAULT_RATIO
+    }
+    val heightAtMaxWidth = LANDSCAPE_COVER_MAX_WIDTH / ratio
+    return if (heightAtMaxWidth <= LANDSCAPE_CONTENT_HEIGHT) {
+        LandscapeCoverSize(width = LANDSCAPE_COVER_MAX_WIDTH, height = heightAtMaxWidth)
+    } else {
+        LandscapeCoverSize(
+            width = (LANDSCAPE_CONTENT_HEIGHT * ratio).roundToInt(),
+            height = LANDSCAPE_CONTENT_HEIGHT.toFloat()
+        )
+    }
+}
 
 /**
  * Builds the card as a Box, whose children draw in order, so each later child sits on top of the
@@ -58,19 +101,12 @@
     onBookClick: () -> Unit,
     onRestartClick: () -> Unit,
 ) {
-    // Keyed on the cover size, so a different item in the same slot gets its own ratio. The
-    // float conversion keeps the division from truncating to an integer,
-    // so 100 by 150 gives about 0.667.
-    val coverRatio = remember(item.coverWidth, item.coverHeight) {
-        item.coverWidth / item.coverHeight.toFloat()
-    }
-    // Fixed cover dimension as a plain Int, combined below with the cover's aspect ratio.
-    val imageHeight = 142
-    // Cover width derived from the fixed height and the cover's aspect ratio
-    val imageWidth = remember(coverRatio) {
-        // Re-evaluated only when the ratio changes. With the 0.667 ratio from the example above,
-        // 142 / 0.667 gives about 213.
-        imageHeight / coverRatio
+    // Keyed on the cover size, so a different item in the same slot gets its own fitted size.
+    val coverSize = remember(item.coverWidth, item.coverHeight) {
+        fitLandscapeCover(
+            sourceWidth = item.coverWidth.toFloat(),
+            sourceHeight = item.coverHeight.toFloat()
+        )
     }
     // Clipping after the height is set rounds the corners of every layer drawn inside, the blurred
     // image included.
@@ -115,16 +151,15 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(horizontal = 16.dp)
-                .height(220.dp),
+                .height(LANDSCAPE_CONTENT_HEIGHT.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The block receives the computed imageWidth, a Float, as its height and the fixed 142
-            // as its width.
+            // The size is already fitted, so the cover is never taller than this row.
             ExtendedBookCoverBlock(
-                height = imageWidth,
+                height = coverSize.height,
                 item = item,
-                width = imageHeight
+                width = coverSize.width
             )
             LitresSpacer(
                 width = 20.dp
@@ -147,7 +182,13 @@
                     )
                 }
                 LitresSpacer(height = 8.dp)
-                TextDescriptions(item = item)
+                // The weight makes the texts measured last, in the height that the label and the
+                // buttons leave, so long text or a large font shortens the texts first.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    TextDescriptions(item = item)
+                }
                 LitresSpacer(height = 16.dp)
                 // The book callback goes to the primary button and the restart callback to the
                 // secondary one.
@@ -229,13 +270,16 @@
         )
         LitresSpacer(height = 8.dp)
     }
-    // toString() turns whatever the annotation holds into text. The annotation is cut to two lines
-    // with an ellipsis.
-    Text(
-        text = item.annotation.toString(),
-        style = LitresTextStyles.bodyM,
-        color = MaterialTheme.colorScheme.contentOnAccent,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis
-    )
-}
+    // A missing or blank annotation draws nothing. Otherwise it takes the height left under the
+    // title and authors, up to the line limit, and is cut with an ellipsis.
+    val annotation = item.annotation?.toString().orEmpty()
+    if (annotation.isNotBlank()) {
+        Text(
+            text = annotation,
+            style = LitresTextStyles.bodyM,
+            color = MaterialTheme.colorScheme.contentOnAccent,
+            maxLines = LANDSCAPE_ANNOTATION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
